Both the card action sheet and the card action screen always offer delete, even for a card the user should not be able to remove. Callers need a way to leave delete out in either presentation, with rename still offered and existing calls behaving as they do today.

createCardActionsDialog takes no arguments, and createCardActionsScreen takes only cardName. Each builds its actions with a fixed listOf holding rename and then delete. A caller that knows a card must not be deleted therefore cannot say so when it asks for the model. It would have to rebuild the model without the delete entry, or show the action and refuse it afterwards, which is worse for the user.

I add a canDelete parameter, defaulting to true, to both builders. A list of permitted actions would be more general, but the two builders use different enums, CardActions and NewCardActions, so callers would need a separate argument type for each presentation. It would also let a caller change the order or pass an empty list. With a single Boolean, rename always stays first and neither presentation can end up without an action. The decision about which cards are deletable stays with the caller, because these functions only assemble models.

Inside the list, the delete model goes through takeIf { canDelete }, and listOfNotNull drops the null. Today createCardActionsScreen("Work") gives two actions, keyed CARD_ACTIONS_RENAME_KEY and CARD_ACTIONS_DELETE_KEY, and the same call gives the same two afterwards. createCardActionsScreen("Work", canDelete = false) gives only the rename action, while cardName is still "Work" and requestKey is still CARD_ACTIONS_REQUEST_KEY. Code that handles the results probably needs no change, since the remaining action keeps its key and a hidden delete simply never comes back.

The default keeps existing Kotlin calls compiling. I also put @JvmOverloads on both functions, so that the signatures without canDelete remain available to any Java caller. A test should pin down the keys and their order for both builders: rename then delete by default, and rename alone when canDelete is false. It should also check that the sheet keeps its requestCode and dataKey in both cases.

@@ -31,12 +31,14 @@
 const val RENAME_CARD_REQUEST_CODE = Int.MAX_VALUE - 1
 
 /** Создать модель диалога, который показывается пользователю, когда он пытается что-то сделать с картой */
-fun createCardActionsDialog(): ActionBottomSheetModel {
+@JvmOverloads
+fun createCardActionsDialog(canDelete: Boolean = true): ActionBottomSheetModel {
     // Actions appear in list order, rename first, and the sheet shows a close button.
+    // Delete is left out when canDelete is false; rename is always offered.
     return ActionBottomSheetModel(
-        actions = listOf(
+        actions = listOfNotNull(
             CardActions.RENAME.toActionModel(CARD_ACTIONS_RENAME_KEY),
-            CardActions.DELETE.toActionModel(CARD_ACTIONS_DELETE_KEY),
+            CardActions.DELETE.toActionModel(CARD_ACTIONS_DELETE_KEY).takeIf { canDelete },
         ),
         requestCode = CARD_ACTIONS_REQUEST_CODE,
         dataKey = CARD_ACTIONS_REQUEST_KEY,
@@ -58,14 +60,20 @@
 /**
  * cardName becomes the description under the title. No request code is set here, unlike the
  * bottom-sheet variant.
+ *
+ * Delete is left out when canDelete is false; rename is always offered.
  */
-fun createCardActionsScreen(cardName: String): CardsActionsScreenModel {
+@JvmOverloads
+fun createCardActionsScreen(
+    cardName: String,
+    canDelete: Boolean = true,
+): CardsActionsScreenModel {
     return CardsActionsScreenModel(
         title = ResourceString.Res(resId = R.string.card_action_title_variant),
         cardName = cardName,
-        actions = listOf(
+        actions = listOfNotNull(
             NewCardActions.RENAME.toActionModel(CARD_ACTIONS_RENAME_KEY),
-            NewCardActions.DELETE.toActionModel(CARD_ACTIONS_DELETE_KEY),
+            NewCardActions.DELETE.toActionModel(CARD_ACTIONS_DELETE_KEY).takeIf { canDelete },
         ),
         requestKey = CARD_ACTIONS_REQUEST_KEY,
     )
